The chart checks in the stock detail test only ever compare against one stock, because the reference series is always fetched for 00700. A screen that drew another stock's data would go unnoticed. The K-line checks are also thin: the day chart is compared by bar count and a single close, and the 5-minute chart by bar count alone. We want the time line and day K-line checked for two stocks open at the same time, each against its own series, and the day and 5-minute candles compared close by close, leaving out only the last bar, which may still be moving.

The reference data for every chart comparison comes from `series`, which builds a request whose instrument is the fixed text `HKEX|1|00700|R`. Only the kind of series and the period can vary. A test that opens another stock therefore has nothing to compare its charts with, so the chart checks in `quoteTimeLineOrderBookAndKLines` are tied to the one stock that the helper knows.

That matters because a detail screen is opened for a symbol, and its charts have to belong to that symbol. If a chart request kept a default instrument, or if two open screens shared chart data, a test that only uses 00700 would still pass. The drawn values would be right for the wrong reason.

The second weakness is how little of the K-line is compared. For the day chart, the present code checks that `candles.entryCount` equals `bars.size`, then compares the close of bar 10, and later one MA5 point. Suppose the server's bar 11 closes at 392.0 and the chart draws 391.0, while bars 6 to 10 are right. The count matches, bar 10 matches, and the MA5 mean over bars 6 to 10 matches too, so the test passes with a wrong candle on the chart.

The 5-minute check is weaker still. Its own comment says that the tab may first show the bars of the interval it had, yet the wait only looks at the number of entries. Say both the earlier interval and the 5-minute one hold 200 bars. The present condition compares 200 with 200 and is satisfied immediately, before any 5-minute bar is drawn. Whether the server really returns equal counts still has to be checked, but the wait should not depend on that.

The smallest opening is a `symbol` parameter on `series`, placed last and defaulting to 00700. A call such as `series(false, "day")` still sends `HKEX|1|00700|R`, while `series(true, "day", "09988")` sends `HKEX|1|09988|R`. I leave the market and the security type fixed, since both stocks I want to compare are of the same kind, and the right instrument text for other markets is something I would have to guess.

For the second stock I could copy the comparison code into a new test, but then two versions of the same waiting and indexing would have to be kept in step. I prefer to move the comparisons into `checkTimeLine` and `checkDayKLine`, each taking a `QuotesFragment` and a symbol. The existing test calls them for 00700 and the new test calls them for both stocks, so any later sharpening reaches both.

`checkTimeLine` keeps the present rules: the line must have data, the ticks list must be filled, and every minute except the server's last must equal the drawn point at the same index. It first waits for the `TimeSharingFragment` to have a view. In the existing test the wait for the order book runs before the lookup, whereas the new test goes straight from the quotes page to the charts, so the helper cannot rely on that earlier delay.

For candles I want one place that turns a chart into a list of closes. `drawnCloses` returns null while there is no candle data set, and otherwise one Float per entry. The null is important for waiting: an empty list could be taken for a drawn chart, whereas null clearly means that nothing has arrived. The cast to `CandleEntry` stays as it is today, only with an import in place of the fully qualified name.

`checkDayKLine` then compares the full count and all closes except the last. With the 392.0 against 391.0 example, the two lists differ at index 11 and the assertion fails, as it should. I leave out the final bar because it probably follows the live price, and the chart and the reference are fetched at different moments. Bar 10 stays covered as long as the series is longer than eleven bars, and the MA5 check already needs at least that many to exist at all.

The 5-minute wait changes from a count to the closes themselves, again without the last bar. In the example with 200 bars in both intervals, the earlier interval's closes differ from the 5-minute closes, so polling continues until the right bars are drawn. Dropping the last element could make an empty list look equal to a list of one, so I assert the full size straight after the wait. That keeps the present count requirement intact.

The chart lookup depends on the order of the child fragments, with index 0 for the day chart and index 4 for the custom-minute chart. Today that knowledge sits in a comment beside `kLines`. Since the day chart is now found inside a helper and the custom chart in the test body, I put the lookup into `kLineChart` and keep the note about the order there, where both uses depend on it.

The new test opens 00700 and 09988 before it checks either of them. Opening them one after the other, with checks in between, would miss the case where the second screen overwrites data that the first one draws. With both open, the loop checks the time line and the day K-line of the first page after the second has already started. The test logs in first, as the existing chart test does, so both stocks are requested under the same conditions.

The test would prove nothing if the server gave both stocks the same numbers, so it begins by requiring that the minute prices and the day closes differ between the two symbols. The last element is excluded there as well, because a difference in a moving last value alone would not show that the histories are distinct. I expect the server's data to differ by symbol, but that has to be confirmed when the test runs, and a failure at this point would say plainly that the fixture is the problem.

One limit remains. If an interval boundary passes between the chart's request and the reference request, the two series can differ in length. The present count comparison already has that exposure, and fetching the reference after the chart has data keeps the gap short for the day and minute series. Two comments also need to follow the change: the file header describes what the helpers do, and the note inside `series` says that every call returns 00700, which is no longer true.

@@ -4,8 +4,8 @@
  * pages, the broker queue, the watch-list button and pushed quotes. Each test opens the screen
  * through an intent naming market, symbol and securityType, then polls with waitUntil, since the
  * app's calls and the server answer on other threads. The helpers find the quotes page, switch a
- * tab and run the main looper, and fetch from the server the same series the charts draw, so drawn
- * values can be compared with the source.
+ * tab and run the main looper, fetch from the server the series of a given stock, and compare it
+ * with what that stock's time line and day K-line draw.
  */
 package detail
 
@@ -28,6 +28,7 @@
 import com.github.mikephil.charting.charts.BarChart
 import com.github.mikephil.charting.charts.CombinedChart
 import com.github.mikephil.charting.charts.LineChart
+import com.github.mikephil.charting.data.CandleEntry
 import com.github.mikephil.charting.highlight.Highlight
 import com.link_wh.R
 import fragment.CompanyProfileFragment
@@ -97,10 +98,54 @@
         waitUntil("the tab") { true }
     }
 
-    private fun series(kline: Boolean, period: String) = runBlocking {
-        // The same instrument and period go into every request, so each call returns the series
-        // for 00700 in that period.
-        val p = JSONObject().apply { put("instrument", "HKEX|1|00700|R"); put("period", period) }
+    /**
+     * Relies on the child fragment order: index 0 is the day chart and index 4 is the
+     * custom-minute chart.
+     */
+    private fun kLineChart(q: QuotesFragment, index: Int): CombinedChart =
+        q.childFragmentManager.fragments.filterIsInstance<KLineFragment>()[index].bindView.kLineView.findViewById(R.id.candleChart)
+
+    /** The closes of the candles the chart holds, or null while it has no candles. */
+    private fun drawnCloses(chart: CombinedChart): List<Float>? =
+        chart.data?.candleData?.dataSets?.firstOrNull()?.let { candles ->
+            (0 until candles.entryCount).map { (candles.getEntryForIndex(it) as CandleEntry).close }
+        }
+
+    /** The server's minute prices as the chart keeps them, without the last minute, which may still move. */
+    private fun minutePrices(symbol: String) = series(false, "day", symbol).dropLast(1).map { it.price.toFloat() }
+
+    /** The server's closes as the chart keeps them, the last bar included. */
+    private fun barCloses(period: String, symbol: String) = series(true, period, symbol).map { it.close.toFloat() }
+
+    /** Waits for the page's time line and ticks, then compares every settled minute with the stock's series. */
+    private fun checkTimeLine(q: QuotesFragment, symbol: String) {
+        waitUntil("the time line page of $symbol") { q.childFragmentManager.fragments.any { it is TimeSharingFragment && it.view != null } }
+        val ts = q.childFragmentManager.fragments.filterIsInstance<TimeSharingFragment>().single()
+        val line = ts.bindView.oneDayView.findViewById<LineChart>(R.id.line_chart)
+        waitUntil("the time line of $symbol") { line.data != null && ts.adapter.data.isNotEmpty() }
+        // The chart needs at least as many entries as the settled minutes, compared index by index.
+        val minutes = minutePrices(symbol)
+        val prices = line.data.dataSets[0]
+        assertEquals(minutes, minutes.indices.map { prices.getEntryForIndex(it).y })
+    }
+
+    /** Opens the day tab and compares its candles with the stock's series; returns the chart for further checks. */
+    private fun checkDayKLine(q: QuotesFragment, symbol: String): CombinedChart {
+        tap(q.bindView.slidingTabs, 2)
+        val day = kLineChart(q, 0)
+        // Waits for candles in particular, because the combined chart can hold data before they arrive.
+        waitUntil("the day K-line of $symbol") { drawnCloses(day) != null }
+        val bars = barCloses("day", symbol)
+        val drawn = drawnCloses(day)!!
+        assertEquals(bars.size, drawn.size)
+        // The last bar may still move with the price, so only its presence is checked.
+        assertEquals(bars.dropLast(1), drawn.dropLast(1))
+        return day
+    }
+
+    private fun series(kline: Boolean, period: String, symbol: String = "00700") = runBlocking {
+        // Only the symbol and the period vary: every request is for an HKEX stock.
+        val p = JSONObject().apply { put("instrument", "HKEX|1|$symbol|R"); put("period", period) }
         // The double !! makes a missing series fail the test at once instead of comparing against
         // an empty list.
         val api = ApiServiceFactory.createTypedService(app, 0)
@@ -128,31 +173,11 @@
         assertEquals(400.0, q.panKouView!!.buyList[0].price, 1e-9)
 
         // The time line draws one price per minute of the server's series, and the ticks list fills.
-        val ts = q.childFragmentManager.fragments.filterIsInstance<TimeSharingFragment>().single()
-        val line = ts.bindView.oneDayView.findViewById<LineChart>(R.id.line_chart)
-        waitUntil("the time line") { line.data != null && ts.adapter.data.isNotEmpty() }
-        // Leaves the server's last minute out of the comparison. The chart still needs at least as
-        // many entries as the remaining minutes, compared index by index.
-        val minutes = series(false, "day").dropLast(1)
-        val prices = line.data.dataSets[0]
-        // Exact float equality holds because the chart keeps each price as a Float, the same
-        // conversion as price.toFloat().
-        assertEquals(minutes.map { it.price.toFloat() }, minutes.indices.map { prices.getEntryForIndex(it).y })
+        checkTimeLine(q, "00700")
 
         // The day K-line holds the server's bars and the MA5 the chart code works out.
-        tap(q.bindView.slidingTabs, 2)
-        // The test relies on the child fragment order: index 0 is the day chart and index 4 is the
-        // custom-minute chart used below.
-        val kLines = q.childFragmentManager.fragments.filterIsInstance<KLineFragment>()
-        val day = kLines[0].bindView.kLineView.findViewById<CombinedChart>(R.id.candleChart)
-        // Waits for candle data in particular, because the combined chart can hold data before its
-        // candles arrive.
-        waitUntil("the day K-line") { day.data?.candleData != null }
+        val day = checkDayKLine(q, "00700")
         val bars = series(true, "day")
-        val candles = day.data.candleData.dataSets[0]
-        assertEquals(bars.size, candles.entryCount)
-        // Compares one bar's close to confirm the candles follow the server's order.
-        assertEquals(bars[10].close.toFloat(), (candles.getEntryForIndex(10) as com.github.mikephil.charting.data.CandleEntry).close)
         val ma5 = day.data.lineData.dataSets.first { it.label == "MA5" }
         // subList(6, 11) excludes its end, so it takes bars 6 to 10. Their mean is the five-bar
         // average that ends at bar 10, which must match the MA5 point at index 10 to within 0.001.
@@ -169,10 +194,12 @@
         assertEquals("5" + app.getString(R.string.s_min), q.bindView.slidingTabs.getTitleView(6).text.toString())
         // The chosen interval is stored in UserSession.
         assertEquals(5, UserSession.detailKlineMin)
-        val custom = kLines[4].bindView.kLineView.findViewById<CombinedChart>(R.id.candleChart)
-        val fiveMinutes = series(true, "5min").size // the tab may first show the bars of the interval it had
-        // Waits for the entry count to equal the 5-minute series length, not just for any data.
-        waitUntil("the 5-minute K-line") { custom.data?.candleData?.dataSets?.get(0)?.entryCount == fiveMinutes }
+        val custom = kLineChart(q, 4)
+        val fiveMinutes = barCloses("5min", "00700")
+        // The tab may first show the bars of the interval it had. Those could be just as many, so
+        // this waits for the closes themselves, all but the last, which may still move.
+        waitUntil("the 5-minute K-line") { drawnCloses(custom)?.dropLast(1) == fiveMinutes.dropLast(1) }
+        assertEquals(fiveMinutes.size, drawnCloses(custom)!!.size)
     }
 
     /** A picked volume bar shows its own volume; a pick on a five-day or K-line chart that a refresh emptied is dropped. */
@@ -211,6 +238,21 @@
         bars.update(TimeLineListBean(mutableListOf(), null), "HKEX", "day", 3)
         kLine.setDataToChart(bars)
         kLine.cancelHighLight()
+    }
+
+    /** Two stocks open at the same time each draw their own series, in the time line and in the day K-line. */
+    @Test
+    fun chartsFollowTheOpenedStock() {
+        logIn()
+        // The stocks' histories must differ, or a chart drawing the other stock would pass below.
+        assertTrue(minutePrices("00700") != minutePrices("09988"))
+        assertTrue(barCloses("day", "00700").dropLast(1) != barCloses("day", "09988").dropLast(1))
+        // Opens both screens before checking either, so the second could disturb the first.
+        val pages = listOf("00700", "09988").map { it to quotesOf(openDetail(it)) }
+        for ((symbol, q) in pages) {
+            checkTimeLine(q, symbol)
+            checkDayKLine(q, symbol)
+        }
     }
 
     /** The broker queue's "all" choice opens the whole queue, whose level headers show the order book's levels. */
